When a wait in these Robolectric tests times out, the helper that the ad tests and many other suites use for polling fails with a bare AssertionError. The failure says nothing about which condition never came true or how long it was given. In tests that wait several times in a row, such as the ADP impression test, you cannot tell which step stalled. The fixed five-second limit also cannot be shortened for checks that should settle almost at once.

Callers should be able to name what they are waiting for, so that a timeout reports it, and to choose the length of the wait. Every existing call must keep working exactly as it does now. The waits in this file should carry names.

The helper polls a BooleanSupplier for at most 200 rounds. Each round idles the main looper and then sleeps 25 ms. After the loop it calls assertTrue(done.getAsBoolean()) once more. When the condition never becomes true, that last call throws an AssertionError with no message. The only clue left is the stack trace's line number. That points at the waitFor line inside the helper, not at the caller, so you have to walk one frame up to learn which wait failed.

This matters more than it seems, because the helper is shared widely. Notification panel, news, email, inbox, local search, deals and shield tests all call AdsJobsTest.waitFor, some of them several times in one test. In this file, adpUnitRecordsItsImpressionOnAttachAndOpensItsClickUrl waits twice in a row: first for the impression in the manager, then for impressions.json to exist. A bare failure does not say whether the impression never landed or whether it landed but was never written to disk.

The limit is also hard-coded as the literal 200 and the literal 25. A check that ought to finish within a couple of looper idles still burns up to about five seconds before it fails. There is no way to ask for less, or for more on a slow step.

What I want is a name and a duration that are both optional. The one-argument form must behave exactly as it does today. Java callers pass a single lambda and Kotlin callers pass a trailing lambda, and both must still resolve to it. So I keep waitFor(BooleanSupplier) and add two overloads beside it: waitFor(String what, BooleanSupplier done), and waitFor(String what, long timeoutMillis, BooleanSupplier done). The first two delegate to the third. Kotlin's trailing-lambda call has a single argument, so only the one-parameter overload fits it. The Java one-lambda calls likewise match only the original signature.

I considered a message-only overload. It would leave the duration fixed, and the real cost of a stuck wait is the full five seconds multiplied across a suite. I also considered a boolean-returning variant, so callers could assert for themselves. That would push the message-building work into every caller, and a forgotten assert would silently pass. It is better for the helper to keep failing by itself and simply say more.

The defaults become two constants, a 25 ms poll interval and a default wait of 200 times the interval. The number of rounds is then timeoutMillis divided by the interval. For the default that is 5000 / 25 = 200, the same loop count as now. A timeout shorter than one interval would give zero rounds, so I take Math.max(1, ...) so that a condition that is still false gets at least one idle and sleep before the final check. Because the loop counter is now a long compared against a long round count, very large timeouts do not overflow an int.

The final check becomes assertTrue(message, done.getAsBoolean()). The message is what followed by " still false after about ", the timeout and " ms", or null when what is null. In JUnit 4, a null message makes assertTrue throw a plain AssertionError with no message, exactly as the one-argument assertTrue does. So existing callers see no difference at all, not even in the exception text. I say "about" because each round also spends time idling the looper, so the wall-clock wait is the nominal timeout plus that overhead. The message should not claim more precision than that.

Here is an example. Today, waitFor(() -> false) loops 200 times and throws AssertionError with getMessage() returning null. After the change that call behaves identically. By contrast, waitFor("never", 50, () -> false) runs 50 / 25 = 2 rounds and then throws with the message "never still false after about 50 ms". If the supplier turns true during the first idle, waitFor("posted task ran", 50, ...) leaves the loop at the second check and returns once a third check passes the final assertTrue.

The javadoc on the original method has to change too. It still describes 200 polls 25 ms apart, and that remains true since the loop now runs for the default duration. I add that the failure carries no message, and I document the new overloads: a null name keeps the bare error, and the round count has a floor of one.

Inside this file, I name each wait: the ADP impression reaching the manager, impressions.json being written, suggestions arriving at the registered listener, and the AdMob impression ping reaching the server. None of the conditions or timeouts change, so these tests check exactly what they checked before. The only difference is that a timeout now identifies the step. The other suites can adopt names at their own pace, since their current calls compile and behave as before.

The helper is now a small feature in its own right, so it deserves tests of its own. One test calls waitFor("never", 50, () -> false), catches the AssertionError, and asserts both that it was thrown and that its message is exactly "never still false after about 50 ms". That pins down the wording, the use of the given timeout, and the fact that the helper still fails rather than returning. I avoid fail() so I need no new static import; assertNotNull on the caught error covers that case.

The second test posts a task to a Handler on the main looper that sets an AtomicBoolean. It then waits for it with a 50 ms timeout. Under Robolectric the posted task runs only when the looper is idled, so this shows that the custom-timeout path still idles the main looper on each round, which is the helper's core job. Both tests need small new imports, android.os.Handler and java.util.concurrent.atomic.AtomicBoolean, and I place them next to the existing android.os and atomic imports.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -71,16 +73,40 @@
     server.stop();
   }
 
+  private static final long POLL_MILLIS = 25;
+  private static final long DEFAULT_WAIT_MILLIS = 200 * POLL_MILLIS;
+
   /**
    * Polls up to 200 times, 25 ms apart (about 5 seconds), running pending main-looper tasks each
-   * round. It then asserts once more, so a condition that is still false fails the test.
+   * round. It then asserts once more, so a condition that is still false fails the test with an
+   * AssertionError that carries no message.
    */
   public static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    waitFor(null, DEFAULT_WAIT_MILLIS, done);
+  }
+
+  /**
+   * Like waitFor(BooleanSupplier), but a condition that is still false fails with a message naming
+   * what was awaited, so a timeout says which step never finished.
+   */
+  public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    waitFor(what, DEFAULT_WAIT_MILLIS, done);
+  }
+
+  /**
+   * Polls for about timeoutMillis, in rounds 25 ms apart and at least one round, running pending
+   * main-looper tasks each round. It then asserts once more; the failure message names what, or
+   * is absent when what is null.
+   */
+  public static void waitFor(String what, long timeoutMillis, BooleanSupplier done)
+      throws InterruptedException {
+    long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+    for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(25);
+      Thread.sleep(POLL_MILLIS);
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue(what == null ? null : what + " still false after about " + timeoutMillis + " ms",
+        done.getAsBoolean());
   }
 
   /**
@@ -156,13 +182,13 @@
     // Attaching the view is expected to record the impression off the test thread, so waitFor is
     // needed.
     launcher.setContentView(wrapped);
-    waitFor(() -> manager.getImpressions().containsKey("ad-7"));
+    waitFor("impression of ad-7 recorded", () -> manager.getImpressions().containsKey("ad-7"));
     ReplacementServer.Request post = server.requests().get(0);
     assertEquals("POST", post.method);
     assertEquals("{\"E\":\"enc\"}", post.body);
     assertTrue(post.query.contains("ClientImpressionTime="));
     File file = new File(launcher.getFilesDir(), "impressions.json");
-    waitFor(file::exists);
+    waitFor("impressions.json written", file::exists);
     assertEquals("{\"ad-7\":1}", new String(Files.readAllBytes(file.toPath())));
 
     cta.performClick();
@@ -209,7 +235,7 @@
     // Fetched keywords reach the registered listener rather than the return value, so waitFor
     // polls the reference.
     manager.getSuggestions("rain"); // answers from the cache; the fetch reaches the listener
-    waitFor(() -> loaded.get() != null);
+    waitFor("suggestions delivered to the listener", () -> loaded.get() != null);
     assertEquals("rain boots", loaded.get().get(0).getKeyword());
     assertEquals("raincoat", loaded.get().get(1).getKeyword());
     assertTrue(server.requests().get(0).query.endsWith("&keyword=rain&count=4"));
@@ -306,8 +332,30 @@
     // The ping is a GET sent asynchronously, so the test waits until the server has seen a
     // request.
     unit.recordImpression(manager);
-    waitFor(() -> !server.requests().isEmpty());
+    waitFor("impression ping reached the server", () -> !server.requests().isEmpty());
     assertEquals("GET", server.requests().get(0).method);
     assertEquals("/adp-10060.ads.example/ping", server.requests().get(0).path);
   }
+
+  @Test
+  public void waitForNamesTheConditionWhenItStaysFalse() throws Exception {
+    // 50 ms is two rounds; the message carries the name and the requested timeout.
+    AssertionError failure = null;
+    try {
+      waitFor("never", 50, () -> false);
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertNotNull(failure);
+    assertEquals("never still false after about 50 ms", failure.getMessage());
+  }
+
+  @Test
+  public void waitForRunsMainLooperTasksWithinACustomTimeout() throws Exception {
+    // The posted task runs only when the main looper is idled, which each round does.
+    AtomicBoolean ran = new AtomicBoolean();
+    new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+    waitFor("posted task ran", 50, ran::get);
+    assertTrue(ran.get());
+  }
 }
